The workflow process service gives callers no way to hand over relevant data together with a lifecycle step. A caller who needs variables in place before a process starts, resumes or finishes has to call create, then set the relevant data, then start, in the right order. The convenient createAndStart cannot be used at all when the first activities depend on that data, because the data can only be written after the process is already running. Callers should be able to create, create-and-start, start, resume and finish with initial relevant data in a single call. Existing callers and the existing service implementation must keep working unchanged.

The interface separates creating a process instance from writing its relevant data. `create(sc, workflowId, entityId)` returns an id. `setRelevantData(sc, processId, JSONObject)` writes variables onto an existing instance. `start`, `resume` and `finish` move the instance through its lifecycle. `createAndStart` combines the first and the third steps and starts synchronously, but it offers no point between the two where data can go in. If a caller wants the first transition after the start node to see a variable, it has to give up `createAndStart` and chain three calls by hand. Any caller that writes the data after `createAndStart` returns is already too late, because the start has run by then.

Take a concrete case. A caller has an approval workflow whose first decision depends on an `amount` variable, and it has the payload {"amount": 5000}. Today the natural call is `createAndStart(sc, wf, entity)` followed by `setRelevantData(sc, id, {"amount":5000})`. The start runs first and only then does `amount` exist, so a condition evaluated during the start sees no value. The correct order is create, set, start. Nothing in the interface says so, and every caller has to work it out for itself. The same gap shows up with `resume`, where a suspended process may wait for data that the resuming party supplies. It shows up again with `finish`, where a caller may want to record result data as part of closing the instance.

I want overloads that take a `JSONObject relevantData` next to the existing arguments. Each one should write the data first and then perform the lifecycle step. That covers `create` with an entity, `createAndStart` with a workflow id, `start`, `resume` and `finish`. The parameter type is `JSONObject` because `setRelevantData` already accepts that type for a whole map. The data then goes straight through without conversion, and it reaches the implementation along the same path that callers use today.

The key constraint is that this is an interface with one known implementation, `WfProcessServiceImpl`, and with callers that use it through `WfProcessHome.getService()`. If I added abstract methods, the implementation would stop compiling until someone wrote them. So the new methods become `default` methods built purely from the existing abstract ones. The implementation needs no change and still compiles. It can override any of the new methods later if it wants to wrap them in a single transaction. This does rely on the project building at Java 8 or later. I expect that is so for a codebase using `UUID` and org.json like this, but it still has to be checked against the build settings.

I choose the overload signatures carefully because of existing calls. `create(sc, workflowId, null)` resolves to the `UUID entityId` overload today. If I added a three-argument `create(sc, workflowId, JSONObject)`, that literal null would become ambiguous and break compilation for any caller that writes it. For the same reason there is no variant without an entity, and the new `create` takes four arguments. No four-argument `create` or `createAndStart` exists yet, so nothing collides. For `start`, `resume` and `finish` there is only a two-argument form today, so a three-argument form with `JSONObject` is safe. I leave out `terminate` on purpose. It already has a `(sc, UUID, UUID)` overload, and a `(sc, UUID, JSONObject)` sibling would make `terminate(sc, id, null)` ambiguous. Terminating also does not need data to steer anything, so nothing is lost. I also reject a `Map<String, Object>` flavour of `setRelevantData`. It would collide with the `JSONObject` overload in exactly the same way when null is passed.

I also leave out the `createAndStart(sc, code, entityId)` variant. Building it as a default method would need a lookup from workflow code to workflow id. The interface has no such method, and I do not want to reach into another service from a default method. A caller with a code can still create by id once it has resolved the code. The implementation can add a by-code overload later if it turns out to be needed.

For null or empty data, I treat `relevantData == null` and `relevantData.length() == 0` the same way: there is nothing to write. In that case each new method behaves exactly like its existing counterpart. For `createAndStart` this matters most. The implementation's own `createAndStart` may well do more than create followed by start, perhaps inside one transaction. So when there is no data I delegate straight to `createAndStart(sc, workflowId, entityId)` and skip re-composing the two steps. With {} as input, the new `createAndStart` returns whatever the old one returns, through the very same call. With {"amount":5000} it calls the new `create`, which calls `create(sc, wf, entity)`, then `setRelevantData(sc, id, data)`, then `start(sc, id)`, and it returns that id.

The `start`, `resume` and `finish` overloads follow one pattern. If data is present, they call `setRelevantData(sc, processId, relevantData)` and then the two-argument lifecycle method. If data is absent, they go straight to the lifecycle method. For `resume(sc, id, {"approved": true})`, the variable is written while the instance is still suspended and the resume happens afterwards. Whatever the engine evaluates on resumption can then read it. Today the only way to get that ordering is for the caller to remember it.

There is one failure mode I accept and document rather than hide. In the composed create path, `create` succeeds and commits an instance before `setRelevantData` runs. If writing the data throws, an instance exists without its data and without having started. The existing method set cannot avoid this: a default method has no transaction boundary of its own. The exception still reaches the caller, who gets no id back and can clean up the instance or retry. An implementation that cares can override the method and do all of it inside one unit of work. The comment on the interface states the ordering contract, not the atomicity.

The class comment currently just says this is the process instance service interface. I extend it with a short paragraph. It says that the methods taking relevant data write that data before returning the created instance or changing its state. It also says that they behave like their counterparts when the data is empty. That way the contract sits in one place instead of being repeated on every method. Each new method still gets its own Javadoc with the same `@param sc ServiceContext对象` style as its neighbours, and the Chinese wording matches the rest of the file.

No existing method changes signature, return value or behaviour. `getChartJson` and `getHistoryListJson`, used by the process action, are untouched. `WfProcessHome.getService()` still returns a `WfProcessService` whose abstract surface is exactly what it was, so the implementation class compiles as it is.

A test should use a small recording implementation of the interface that logs the order of calls. First, with non-empty data, the four-argument `createAndStart` should produce create, setRelevantData, start, in that order, and return the id that create produced. Second, with null and with an empty `JSONObject`, it should produce a single call to the three-argument `createAndStart` and nothing else. For `start`, `resume` and `finish` with data, the test should check that setRelevantData comes first and receives the same `JSONObject` instance. Without data, it should check that setRelevantData is never called. A last case should make setRelevantData throw in the create path and assert that the exception propagates and that start is not called.

@@ -12,6 +12,10 @@
 
 /**
  * 流程实例Service接口
+ * <p>
+ * 带相关数据参数的方法会先写入相关数据，再创建后返回或变更流程实例状态，
+ * 以便流程引擎在推进时即可读取这些数据；相关数据为null或空时，
+ * 其行为与不带相关数据的对应方法一致。
  */
 public interface WfProcessService extends EntityService<WfProcessModel> {
 	/**
@@ -30,6 +34,22 @@
 	 * @return 流程实例id
 	 */
 	UUID create(ServiceContext sc, UUID workflowId, UUID entityId);
+
+	/**
+	 * 创建流程实例，并写入初始相关数据
+	 * @param sc ServiceContext对象
+	 * @param workflowId 流程id
+	 * @param entityId 业务对象id
+	 * @param relevantData 初始相关数据，为null或空时不写入
+	 * @return 流程实例id
+	 */
+	default UUID create(ServiceContext sc, UUID workflowId, UUID entityId, JSONObject relevantData) {
+		UUID processId = create(sc, workflowId, entityId);
+		if (relevantData != null && relevantData.length() > 0) {
+			setRelevantData(sc, processId, relevantData);
+		}
+		return processId;
+	}
 	
 	/**
 	 * 创建流程实例，并同步开始流程
@@ -41,6 +61,23 @@
 	UUID createAndStart(ServiceContext sc, UUID workflowId, UUID entityId);
 
 	/**
+	 * 创建流程实例，写入初始相关数据后同步开始流程
+	 * @param sc ServiceContext对象
+	 * @param workflowId 流程id
+	 * @param entityId 业务对象id
+	 * @param relevantData 初始相关数据，为null或空时等同于不带相关数据的创建并开始
+	 * @return 流程实例id
+	 */
+	default UUID createAndStart(ServiceContext sc, UUID workflowId, UUID entityId, JSONObject relevantData) {
+		if (relevantData == null || relevantData.length() == 0) {
+			return createAndStart(sc, workflowId, entityId);
+		}
+		UUID processId = create(sc, workflowId, entityId, relevantData);
+		start(sc, processId);
+		return processId;
+	}
+
+	/**
 	 * 创建流程实例，并同步开始流程
 	 * @param sc ServiceContext对象
 	 * @param code 流程编码
@@ -57,6 +94,19 @@
 	void start(ServiceContext sc, UUID processId);
 
 	/**
+	 * 写入相关数据后同步开始流程实例
+	 * @param sc ServiceContext对象
+	 * @param processId 流程实例id
+	 * @param relevantData 相关数据，为null或空时不写入
+	 */
+	default void start(ServiceContext sc, UUID processId, JSONObject relevantData) {
+		if (relevantData != null && relevantData.length() > 0) {
+			setRelevantData(sc, processId, relevantData);
+		}
+		start(sc, processId);
+	}
+
+	/**
 	 * 同步暂停流程实例
 	 * @param sc ServiceContext对象
 	 * @param processId 流程实例id
@@ -69,6 +119,19 @@
 	 * @param processId 流程实例id
 	 */
 	void resume(ServiceContext sc, UUID processId);
+
+	/**
+	 * 写入相关数据后同步恢复流程实例
+	 * @param sc ServiceContext对象
+	 * @param processId 流程实例id
+	 * @param relevantData 相关数据，为null或空时不写入
+	 */
+	default void resume(ServiceContext sc, UUID processId, JSONObject relevantData) {
+		if (relevantData != null && relevantData.length() > 0) {
+			setRelevantData(sc, processId, relevantData);
+		}
+		resume(sc, processId);
+	}
 
 	/**
 	 * 同步终止流程实例
@@ -91,6 +154,19 @@
 	 * @param processId 流程实例id
 	 */
 	void finish(ServiceContext sc, UUID processId);
+
+	/**
+	 * 写入相关数据后同步结束流程实例
+	 * @param sc ServiceContext对象
+	 * @param processId 流程实例id
+	 * @param relevantData 相关数据，为null或空时不写入
+	 */
+	default void finish(ServiceContext sc, UUID processId, JSONObject relevantData) {
+		if (relevantData != null && relevantData.length() > 0) {
+			setRelevantData(sc, processId, relevantData);
+		}
+		finish(sc, processId);
+	}
 	
 	/**
 	 * 获得相关数据映射
